Every request to the web service dispatcher has to carry the "module" parameter. A request that leaves it out is always rejected with the "unknown-ws-module" error, even when a servlet really serves one main module and clients would rather just name the operation. I would like the dispatcher to be configurable with a default module. A request whose "module" parameter is missing or empty should then run the named operation from that module. A dispatcher without a default must behave exactly as today, and a default that names no registered module should be reported in the log.

The dispatcher reads two request parameters, "module" and "operation", and looks the module up in the modules map. If the module parameter is absent, the lookup is skipped and module stays null. The request then ends in the error path: it logs "unknown web service module 'null'" and writes formJsonErrorResponse("unknown-ws-module"). An empty value such as "module=" goes into modules.get(""). Since no module is probably registered under an empty name, it ends up in the same place. So there is no way for a client to talk to a dispatcher without naming a module on every call. This is clumsy for servlets that in practice expose one primary module.

What I want is an opt-in default. The dispatcher gets a setter for a default module name, plus a matching getter. In dispatch, the requested module name is replaced by the default only when the parameter is null or empty and a default is actually set. I read the field into a local first, so one request sees a consistent value. When the default is null, moduleName stays exactly what the request carried. That keeps the existing behaviour intact, including the log text, which still prints the raw value ('null' for a missing parameter, '' for an empty one). The two servlets that use the class only call the constructor, setListModules and dispatch. Neither sets a default, so they are unaffected.

I considered resolving the default inside setListModules, turning the name into a module reference once. That ties the default to the order of configuration calls: a default set after the module list would need a second resolution step. Keeping only the name and looking it up per request through the same modules.get call avoids that. It costs nothing noticeable and works no matter which setter runs first. I also considered taking the default from the constructor. The constructor signature is used as it stands by the servlets, though, and a separate setter matches the setListModules style of configuration already on the class.

The default is only a fallback, never an override. A request that names a module explicitly still goes to that module, and an unknown explicit name still produces "unknown-ws-module". The operation lookup is unchanged. If the default module does not know the requested operation, the client gets "unknown-ws-operation", and the log line names the resolved module, which is the useful information when a default was applied.

A misconfigured default should not pass silently. If the default names a module that is not registered, every module-less request fails with "unknown-ws-module", and nothing would point at the configuration. So I add a small private check that warns when a default is set, modules are registered, and the name is not among them. It runs after setListModules fills the map and again when the default is set. The empty-map condition avoids a false warning when the default is configured before the module list, which is the likely order in servlet init code. The check is only a warning; the dispatcher still starts and explicit requests keep working.

The field is volatile. The modules map is a ConcurrentHashMap, so the class evidently expects configuration and dispatch to happen on different threads. A plain field would let a request thread see a stale default. Because dispatch reads the field once into a local, the check against null and the later use see the same value.

Examples make the difference concrete. Suppose a module is registered as "gadgets" with an operation "getStatus", and the request has operation=getStatus but no module parameter. Today moduleName is null, module is null, and the response is {"success":false,"invalidLicense":false,"errorMessage":"unknown-ws-module"}. With setDefaultModuleName("gadgets"), the request resolves to "gadgets" and the JSON returned by getStatus is written. With module= (empty) and the same default, the result is the same. With module=reports and the default still set, the request goes to "reports" exactly as before. With no default set, all three requests behave as they do today.

The class comment describes the parameters as required, so I extend it with a sentence about the default. The new setter gets its own comment stating that null, the initial value, keeps module-less requests rejected. Nothing about the JSON shapes, the error texts or the parameter names changes, so clients and TeltetroBaseWebserviceModule's use of formJsonErrorResponse see nothing new.

A test should pin down these cases. Missing and empty module parameters with a default run the default module's operation. An explicit module wins over the default. An unknown operation in the default module yields "unknown-ws-operation". Without a default, a missing module parameter still yields "unknown-ws-module". It is also worth checking that setting the default before and after setListModules both work. Finally, a default naming an unregistered module should log a warning and still answer module-less requests with "unknown-ws-module".

@@ -15,7 +15,8 @@
 /**
  * Runs the operation that a request names: the request parameter "module" names the module and
  * "operation" names the operation within it. The JSON the operation returns is written as the
- * response; an unknown module or operation gets a JSON error.
+ * response; an unknown module or operation gets a JSON error. If a default module is configured, a
+ * request whose "module" parameter is missing or empty runs the operation from that module.
  */
 public class WsDispatcher {
 
@@ -28,6 +29,11 @@
     private final String name;
 
     private final ConcurrentHashMap<String, WebServiceModule> modules = new ConcurrentHashMap<>();
+
+    /**
+     * Module used when a request carries no "module" parameter; null means no default.
+     */
+    private volatile String defaultModuleName;
 
     public WsDispatcher(String name) {
         this.name = name;
@@ -42,10 +48,28 @@
             module.initializeWsOperations();
             modules.put(module.getWebserviceModuleName(), module);
         }
+        warnIfDefaultModuleMissing();
+    }
+
+    /**
+     * Names the module used when a request's "module" parameter is missing or empty. Null (the
+     * initial value) keeps such requests rejected as an unknown module.
+     */
+    public void setDefaultModuleName(String defaultModuleName) {
+        this.defaultModuleName = defaultModuleName;
+        warnIfDefaultModuleMissing();
+    }
+
+    public String getDefaultModuleName() {
+        return defaultModuleName;
     }
 
     public void dispatch(ISBHttpServletRequest request, ISBHttpServletResponse response) throws IOException {
         String moduleName = request.getParameter(PARAM_MODULE);
+        String defaultName = defaultModuleName;
+        if ((moduleName == null || moduleName.isEmpty()) && defaultName != null) {
+            moduleName = defaultName;
+        }
         String operationName = request.getParameter(PARAM_OPERATION);
 
         WebServiceModule module = moduleName == null ? null : modules.get(moduleName);
@@ -70,6 +94,13 @@
         }
     }
 
+    private void warnIfDefaultModuleMissing() {
+        String defaultName = defaultModuleName;
+        if (defaultName != null && !modules.isEmpty() && !modules.containsKey(defaultName)) {
+            log.warn("{}: default web service module '{}' is not registered", name, defaultName);
+        }
+    }
+
     private void writeResponse(ISBHttpServletResponse response, String json) throws IOException {
         response.setContentType("application/json;charset=UTF-8");
         PrintWriter pw = response.getWriter();
